Simplify the action that sets a video as the live wallpaper. Its `invoke` does everything inline: it works out the local file, decides between downloading, reporting success and opening the chooser, and builds the chooser intent deep inside nested branches. It also names the `VideoWallpaper` service in two different ways, once for the running check and once for the chooser, so the two could drift apart. `invoke` should read as the decision alone, and the service should be identified in one place. Behaviour must stay the same: same file path, same log line, same chooser request.

`invoke` mixes three jobs. It derives a `File` from `videoBean.url` and the directory that `Config` returns, it chooses between downloading, reporting success and opening the chooser, and it assembles the intent for that chooser. The last job sits inside the `else` of the service check, which is itself nested in the outer branch, so the `ComponentName` arguments end up six indentation levels deep. The decision takes a few lines, but a reader has to go through the file lookup and the intent assembly to see it.

There is also a small duplication that matters more than the layout. The running check identifies the service with `VideoWallpaper::class.java.name`, while the chooser identifies it with `VideoWallpaper::class.java.canonicalName!!`. Both are meant to point at the same component. If someone later replaces the service class in one place and misses the other, the action would check one service and offer another, and the compiler would not complain.

I want a single private property, `wallpaperComponent`, that describes the service as a `ComponentName`. The intent needs exactly that object as its extra, and the running check needs only its `className`. The constructor that takes a `Context` and a `Class` fills in the context's package name and the class's `name`. That also removes the `!!`, which is there only because `canonicalName` is nullable.

The one difference to consider is `name` against `canonicalName`. For a top-level class they are the same string; they differ only for nested classes, where `name` uses a dollar sign. `VideoWallpaper` is probably top-level, and for a nested class `name` would be the form Android expects in a component anyway. The package name also stays the same, because an activity and its application context belong to the same package. For example, with package `com.example.app` and class `com.example.app.service.VideoWallpaper`, the present code puts that pair into the extra and passes the class string to the check. The property yields the same pair, and its `className` is the same string.

I make the property a getter rather than an initialised value. An initialiser would ask the activity for its package name as soon as the action is constructed, whereas today nothing is read from the activity until `invoke` runs. The getter builds the object twice when the chooser is opened, but it holds only two strings, so caching it is not worth the extra code. The package name is now also read on the path where the service is already running, which is harmless for an attached activity.

The other two jobs become private functions. `localVideoFile` keeps the file name lookup, the `Timber` line and the concatenation in their present order, and it keeps the warning that the directory must end with a separator. If the directory is `/data/videos/` and the file name is `fish.mp4`, both versions give `/data/videos/fish.mp4`. Without the trailing slash, both give `/data/videosfish.mp4`. I could switch to the two-argument `File` constructor, but that would change the second result, and this work is not meant to change paths.

`openWallpaperChooser` takes the path and keeps its order: `setPreview(true, path)` runs before the intent is launched, so the preview state is stored by the time the chooser appears. The safe call on `mIntentResulyLauncher` stays too, so a null launcher still means that nothing is shown. I leave the outer `if` and `else` as they are. Turning them into early returns would re-indent most of the function for little gain once the long block has moved out.

A test should cover the three outcomes. A missing file leads to `downloadWallpaper` and no chooser. An existing file with the service running leads to `setWallPaperSuccess`. An existing file with the service stopped leads to `setPreview` with that file's path, followed by a launch whose extra is the component for `VideoWallpaper`. The last case should compare both the package and the class name, since those are what the new property supplies.

@@ -28,13 +28,12 @@
     private val fragment: HomeFragment
 ) : () -> Unit {
 
+    // Identifies the wallpaper service, both for the running check and for the system chooser.
+    private val wallpaperComponent: ComponentName
+        get() = ComponentName(activity, VideoWallpaper::class.java)
+
     override fun invoke() {
-        val fileName = ImgUtils.getFileNameWithSuffix(videoBean.url)
-        Timber.e("fileName1：$fileName")
-        // This is plain string concatenation, so the directory from Config must already end with a
-        // separator.
-        val fileDir = Config.getVideoExtractStorageDirectory(activity) + fileName
-        val videoFile = File(fileDir)
+        val videoFile = localVideoFile()
         if (!videoFile.exists()) { // 如果视频不存在，下载视频
             // 下载视频
             fragment.downloadWallpaper(videoBean)
@@ -46,25 +45,31 @@
             // once.
             if (isWallpaperServiceRunning(
                     fragment.requireActivity(),
-                    VideoWallpaper::class.java.name
+                    wallpaperComponent.className
                 )
             ) {
                 fragment.setWallPaperSuccess()
             } else {
-                val path = videoFile.path
-                // The preview flag and path are stored on VideoWallpaper before the chooser opens.
-                VideoWallpaper.setPreview(true, path)
-                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(
-                        activity.applicationContext.packageName,
-                        VideoWallpaper::class.java.canonicalName!!
-                    )
-                )
-                // If the launcher is null, this call is skipped and nothing is shown.
-                fragment.mIntentResulyLauncher?.launch(intent)
+                openWallpaperChooser(videoFile.path)
             }
         }
     }
+
+    // Only derives the location of the local copy; the file itself may not exist yet.
+    private fun localVideoFile(): File {
+        val fileName = ImgUtils.getFileNameWithSuffix(videoBean.url)
+        Timber.e("fileName1：$fileName")
+        // This is plain string concatenation, so the directory from Config must already end with a
+        // separator.
+        return File(Config.getVideoExtractStorageDirectory(activity) + fileName)
+    }
+
+    private fun openWallpaperChooser(path: String) {
+        // The preview flag and path are stored on VideoWallpaper before the chooser opens.
+        VideoWallpaper.setPreview(true, path)
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaperComponent)
+        // If the launcher is null, this call is skipped and nothing is shown.
+        fragment.mIntentResulyLauncher?.launch(intent)
+    }
 }
